Binding a guide row discards every card it holds and inflates a full new set, even when a recycled holder already carries cards of exactly the right layout. While a feed scrolls, each row that comes back pays for inflation, click wiring and counter measuring again, which is the most expensive work a bind can do. Rows should keep using the cards they already have and only create more when a row is longer than any that holder has shown before. What the user sees and what a card click delivers must stay as they are today.

At present bindData starts with llCardList.removeAllViews() and then, for each entry in guide_data, calls createGuideView, which inflates R.layout.item_decoration_node_guide_card from scratch. The cards it has just thrown away came from the same layout, had swiping switched off in the same way, and carried the same click listener. The only things that really differ between the old set and the new one are the texts, the images, the counts and the two tags on the click area.

The adapter builds one ListViewHolder per item view and calls bindData with whatever content sits at the location, so a holder is probably bound many times during a scroll. The recycler saves the outer row, but the cards are the bulk of it, and they get no benefit from recycling. Inflation also happens on the main thread, in the middle of a bind, which is the worst moment for it.

Take a holder that is bound to four guides, then three, then five. Under the present lines it inflates 4 + 3 + 5 = 12 cards. With reuse, the first bind inflates four, the second inflates none and detaches the fourth card, and the third puts that fourth card back and inflates one more. That is five inflations, the length of the longest row, and any later row of five or fewer costs none.

The shape I settle on splits createGuideView along the line between what is fixed and what varies. Creation keeps the inflation, setSwipeEnabled(false), the counter widths and the click listener. A second method, fillCard, writes everything that comes from a BannerGuide. A small obtainCard sits between them and returns a stored card or makes the next one. The holder remembers its cards in a list, in the order they were made.

The top margin deserves care. Today the first card, and only the first, gets fresh LayoutParams with a margin of minus 10dp, which is -30 pixels at a density of 3, so that it overlaps the header. The others use the params that inflation gave them. If cards could move between positions, one with the negative margin might end up second and cover its neighbour. I avoid that by making position part of a card's identity: the card stored at index 0 is always the first card, so the margin can be set once at creation and never reset.

Because the params then live on the view itself, the plain addView(card) is enough for every position. A detached view keeps its LayoutParams, and addView without explicit params uses the ones already on the child. The two branches of the loop collapse into one, and the overlap comment moves to where the margin is now decided.

For attaching and detaching, I rely on one invariant: the children of llCardList are exactly the first few stored cards, in order. If index i is at or beyond the child count, the card is appended and lands at i. After the loop, anything past the new count is surplus and goes with a single removeViews. A rebind with the same number of guides therefore does not touch the view hierarchy at all.

That invariant would break if the row layout put some child of its own into the list. The present removeAllViews would silently wipe such a child on the first bind. The layout probably has none, but I would rather not depend on that, so the constructor clears the list once, right after ButterKnife.bind. From then on only cards enter it through this class.

The simplest alternative is to keep removeAllViews on every bind and add the stored cards back afterwards. It would save the inflation too, but it detaches and reattaches every card even when nothing about the count has changed, and an image view may well drop and restart its work on detach. Hiding surplus cards with GONE is another option, but each visibility change here is paired with a VdsAgent notification, and I do not want to introduce new ones for cards that today simply do not exist.

I also consider a small holder class per card that keeps the looked-up views in fields. It would spare the findViewById calls in fillCard, but those run against one small card and are cheap beside inflating it, and the present code already does them on every bind. Keeping the lookups leaves most of the method as it reads now. If profiling ever points there, it is an easy follow-up.

For a null or empty guide_data, the current behaviour is an empty, hidden list, and I keep that by calling removeAllViews inside that branch. The stored cards survive, so the next non-empty row attaches them again without inflating. A detached card does go on holding its last guide in the target_item tag, but the number of such cards is bounded by the longest row and they go away with the holder.

Reuse brings the usual risk of stale content, so fillCard has to write every varying field on every call. It does: title, description, nick, both images, both counters and both tags. If a holder shows guide A at position 1 and is then bound to guide B there, the click area must carry B and 1 afterwards, since the shared listener reads those tags. Two helpers still have to be checked: loadImage has to replace the old picture when the new address is empty, and setFormattedCount has to write its text for every value, including zero. Both probably do.

The counter width is measured from the text paint of each counter and does not depend on the guide, so measuring it once per card gives the same width as measuring on each bind. The text size comes from the layout, and nothing in the binding changes it. The click listener is likewise settled in the constructor, before any bind can create a card, so attaching it once is safe.

A test should bind one holder to four, three, none and five guides in turn. After each bind the child count must match the guide count, each card's target_item and target_position must match its place, and the first child alone must have the negative top margin. It should also assert that the first child after the last bind is the same view instance as after the first. The constructor and bindData keep their signatures, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row: a header with a title and an optional "more" link, then one inflated card
- * per guide in a vertical LinearLayout. bindData rebuilds the whole card list on every call,
- * because recycled holders still carry the cards from the previous row. Every visibility change is
+ * per guide in a vertical LinearLayout. Recycled holders still carry the cards from the previous
+ * row, so bindData refills those cards, inflates only the ones that are missing and detaches the
+ * ones left over. Every visibility change is
  * paired with the same VdsAgent notification. Header clicks are tracked and then routed through
  * LinkRouter. Card clicks go to the click listener stored by the constructor, which reads the
  * guide and its index from the tags on the card.
@@ -38,6 +39,7 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -57,12 +59,20 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Every card this holder has inflated, attached or not. The card at index i only ever shows
+     * guide i, and the children of llCardList are always the first cards of this list, in order.
+     */
+    private final List<View> cards = new ArrayList<>();
+
     private String pageTag;
     private FromAnalysisInfo fromAnalysisInfo;
 
     public ListViewHolder(View view, View.OnClickListener onItemClick, View.OnClickListener clickListener, String pageTag, FromAnalysisInfo fromAnalysisInfo) {
         super(view);
         ButterKnife.bind(this, view);
+        // From here on the list holds nothing but cards, so a child index is also a guide index.
+        llCardList.removeAllViews();
         // The listener stored here is the one attached to every card's click area in
         // createGuideView.
         this.clickListener = onItemClick;
@@ -71,16 +81,16 @@
     }
 
     /**
-     * Clears the cards first and then takes one of two paths. With no guides, the header and the
-     * list are hidden. Otherwise the header is shown and one card is added per guide, in list
-     * order.
+     * Takes one of two paths. With no guides, the cards are detached and the header and the list
+     * are hidden. Otherwise the header is shown and the list ends up with one card per guide, in
+     * list order, reusing the cards of earlier rows.
      */
     public void bindData(DecorationNodeContent bean) {
-        llCardList.removeAllViews();
-
         // A null list and an empty list are treated the same way. tvMore is left as it is, since
         // it sits inside the hidden header.
         if (bean.guide_data == null || bean.guide_data.size() <= 0) {
+            // The detached cards stay in the cards field and come back with the next filled row.
+            llCardList.removeAllViews();
             flHead.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(flHead, View.GONE);
             llCardList.setVisibility(View.GONE);
@@ -88,19 +98,20 @@
         } else {
             // Type 1 makes a later "more" click be tracked as "guide_more".
             showHeader(bean, 1);
-            for (int i = 0; i < bean.guide_data.size(); i++) {
-                View view = createGuideView(bean.guide_data.get(i), i);
-
-                if (i != 0) {
-                    llCardList.addView(view);
-                } else {
-                    // the first card overlaps the header slightly
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A negative top margin pulls the first card up into the header. For example,
-                    // at a density of 3, 10dp becomes -30px.
-                    layoutParams.setMargins(0, -DisplayUtils.dip2px(llCardList.getContext(), 10), 0, 0);
-                    llCardList.addView(view, layoutParams);
+            int count = bean.guide_data.size();
+            for (int i = 0; i < count; i++) {
+                View card = obtainCard(i);
+                fillCard(card, bean.guide_data.get(i), i);
+                // The attached cards are the first ones, so a card that is missing belongs at the
+                // end. It brings its own layout params.
+                if (i >= llCardList.getChildCount()) {
+                    llCardList.addView(card);
                 }
+            }
+            // A longer previous row leaves cards behind the last guide.
+            int surplus = llCardList.getChildCount() - count;
+            if (surplus > 0) {
+                llCardList.removeViews(count, surplus);
             }
         }
     }
@@ -136,15 +147,53 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so bindData can add the card with its own layout params.
-     * It reads guide_info, user_info and counter without null checks, so each must be present.
-     */
-    private View createGuideView(BannerGuide bannerGuide, int position) {
+     * Returns the card for a position and inflates it only if no earlier row was long enough to
+     * need it. bindData asks for positions in ascending order, so the list grows one at a time.
+     */
+    private View obtainCard(int position) {
+        if (position < cards.size()) {
+            return cards.get(position);
+        }
+        View card = createGuideView(position);
+        cards.add(card);
+        return card;
+    }
+
+    /**
+     * Does the work that is the same for every guide, once per card. Inflates with attachToRoot
+     * false, so bindData decides when the card is attached.
+     */
+    private View createGuideView(int position) {
         View view = LayoutInflater.from(llCardList.getContext()).inflate(R.layout.item_decoration_node_guide_card, llCardList, false);
         SwipeLayout swipeLayout = (SwipeLayout) view;
         // Swiping is turned off, so the SwipeLayout acts as a plain container.
         swipeLayout.setSwipeEnabled(false);
 
+        // Both counters get the width of "99999", so short and long counts line up across cards.
+        TextView tvComment = (TextView) view.findViewById(R.id.tv_comment);
+        TextView tvFavorite = (TextView) view.findViewById(R.id.tv_favorite);
+        tvComment.setWidth(measureTextWidth(tvComment));
+        tvFavorite.setWidth(measureTextWidth(tvFavorite));
+
+        view.findViewById(R.id.rl).setOnClickListener(clickListener);
+
+        if (position == 0) {
+            // the first card overlaps the header slightly
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A negative top margin pulls the first card up into the header. For example,
+            // at a density of 3, 10dp becomes -30px.
+            layoutParams.setMargins(0, -DisplayUtils.dip2px(llCardList.getContext(), 10), 0, 0);
+            view.setLayoutParams(layoutParams);
+        }
+        return view;
+    }
+
+    /**
+     * Writes everything that depends on the guide. A reused card still shows its previous guide,
+     * so no field may be skipped here. It reads guide_info, user_info and counter without null
+     * checks, so each must be present.
+     */
+    private void fillCard(View view, BannerGuide bannerGuide, int position) {
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         HhzImageView ivPhoto = (HhzImageView) view.findViewById(R.id.iv_cover);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_sub_title);
@@ -160,20 +209,13 @@
         BaseHhzImageLoader.loadImage(ivHead, bannerGuide.user_info.avatar);
         tvNick.setText(bannerGuide.user_info.nick);
 
-        // Both counters get the width of "99999" before their text is set, so short and long
-        // counts line up across cards.
-        tvComment.setWidth(measureTextWidth(tvComment));
-        tvFavorite.setWidth(measureTextWidth(tvFavorite));
-
+        // createGuideView has already fixed the counter widths, so only the text changes.
         ViewStateHelper.setFormattedCount(tvComment, bannerGuide.counter.comments);
         ViewStateHelper.setFormattedCount(tvFavorite, bannerGuide.counter.favorite);
 
         // The item and position tags let the one shared listener tell which guide was clicked.
         clickView.setTag(R.id.target_item, bannerGuide);
         clickView.setTag(R.id.target_position, position);
-        clickView.setOnClickListener(clickListener);
-
-        return view;
     }
 
     // width of five digits, so the counters keep a fixed width
